These home-widget tests only check that progress comes back after signing out and in. Nothing checks the opposite: that a user who made no progress gets the to-do list, checklist and question of the day back unmoved and unanswered. Nothing checks that refreshing home alone leaves the to-do list where it is. The checklist steps ticked in the checklist test are never checked across a sign-out either. The answered question of the day is also never pinned to appearing exactly once. The sign-out, refresh and review sequences are spelled out inline, so new cases would copy them again. Please cover these cases.

The first test walks a single user through three kinds of progress. It marks the quiz item viewed, answers the question of the day from its card and opens the lesson that is next up. It then signs out, finishes every screen, signs in again and checks that the to-do position, the exam line, the checklist step and the answered question of the day all come back. The second test reaches the count of the checklist's answer step and then reviews the possibility of passing. It checks that the completed ids of the first "AddOn" checklist contain 15. Together they cover "progress survives a sign-out" for the to-do list and the question of the day, but they leave gaps.

The first gap is the negative direction. Every restore assertion in the first test runs after progress was made. If signing in again wrongly advanced the to-do list or marked the question of the day answered, for example by treating a fresh session like a completed day, the first test would not notice. The to-do list is already past those states. The question card was already answered before the sign-out. A test that signs out and in with no progress, and expects "Finish the fundamentals quiz", "Answer Practice Questions", one question line and an unselected status icon, pins this down.

The second gap is in the same spirit. The first test relies on switching to tab 1 and back to make home refresh. The comment there says the refresh is what moves the to-do widget on. Nothing shows that the refresh alone, without a to-do item changing state, leaves the list in place. If refreshing advanced the list by itself, the assertion "Watch the ECG lesson" would pass for the wrong reason. In the new no-progress test I refresh home before signing out and expect "Finish the fundamentals quiz" still.

The third gap is the checklist across a sign-out. The first test does check the checklist after signing in again, but it expects "Answer Practice Questions". That is the step a new user starts at, and only one answer was given by then. So the check would pass even if nothing about the checklist were stored for the user. The second test is the only one that really ticks steps, once by count and once by review, and it never signs out. A fourth test does the same ticking, records what the checklist shows next, signs out and in, and expects the same next step and item 15 still completed.

I do not hard-code what the checklist shows after item 15 is ticked. The second test only establishes "Create Custom Quiz" before the review. Whether reviewing the possibility of passing changes the next step depends on the checklist's order, and these lines do not state that order. So I read the next step just before signing out and compare the value after signing in against it. That value comes after both ticks, so if either tick were lost, the step shown would probably differ. The completed-id check catches the review tick directly.

A smaller sharpening fits in the first test. It stores `questionShown` and later compares the count after signing in against it. The comment there says "the question of the day once", but nothing asserts the stored value is 1. If the card were shown twice from the start, the later comparison would still pass. I assert that `questionShown` equals 1 right after it is taken. After answering from the card I also assert the count is unchanged, so answering does not add a second line. None of the existing assertions is loosened.

With four tests needing the same steps, the inline sequences should become helpers. `signOutAndIn` wraps the logout, the wait for `UserAccountActivity`, finishing every shown activity, waiting for the app to close and starting at home with the same user. It returns the new `HomeWidgetActivity`, so callers reassign `home` as the first test already does. `refreshHome` holds the tab 1 then tab 0 switch with its settles and the wait for `HomeWidgetActivity`. The comment explaining why that refreshes moves into its javadoc, so the first test's comment does not go stale.

`questionOfTheDayAnswered` returns whether the `status_icon` found through `StudyGoalStreakTest.shown` is selected. The first test's two `assertTrue(...isSelected())` checks become `assertTrue(questionOfTheDayAnswered(home))`, which is the same check. The initial `assertFalse(card.isSelected())` stays as it is, because the test needs `card` to tap it. `possibilityOfPassingTicked` wraps the long chain from `AssetHelper.loadChecklistsWithContext` down to `contains(15)`. It takes `HomeWidgetActivity` as the original call did, so the argument type does not change.

`reachTheAnswerStepCount` sets "completedQuestions" to 9 and answers one question, with the existing comment about the tenth answer moved into its javadoc. `reviewPossibilityOfPassing` selects tab 1, taps "Possibility of passing", confirms the dialog's positive button and settles. One difference from the inline version: it selects tab 0 again at the end. That matches what `checklistNextUp` promises, that callers find home on tab 0. It also means the fourth test calls `checklistNextUp` and signs out from the tab the rest of the file assumes.

In the second test that extra tab switch happens before the final assertion. That assertion reads the checklist state through `AssetHelper` rather than anything on screen, so it probably still sees the same completed ids. The order of the earlier steps does not change: one question answered, the answer step still "Answer Practice Questions", the count set to 9, another question, "Create Custom Quiz", the review, and the check for 15.

Here is how the new checks behave. In the no-progress test, the current code has no check at all. The new code expects `nextUp` to be "Finish the fundamentals quiz" before the refresh, after the refresh and after signing in. It expects `checklistNextUp` to be "Answer Practice Questions" both before and after the sign-out. If signing in wrongly marked the day's question answered, `questionOfTheDayAnswered` would return true after signing in and the `assertFalse` would fail. If the to-do list advanced on refresh, `nextUp` would return the next item instead of "Finish the fundamentals quiz".

In the checklist test, suppose the count were not tied to the user and went back to zero on signing in. Then `checklistNextUp` would return "Answer Practice Questions" rather than the step recorded before, and the test would fail. If the review tick were lost, `possibilityOfPassingTicked` would return false.

Edge cases are mostly about state between helpers. `signOutAndIn` leaves the old `home` finished, so every caller must use the returned activity. All three call sites assign it back to `home`. `checklistNextUp` already restores tab 0, so calling it right after `refreshHome` or `reviewPossibilityOfPassing` is safe. The exam line check in the no-progress test reuses the prefix "Exam day on 06/01/2030: " exactly as the first test does. The profile's exam date is not progress, so it should come back either way. No new imports are needed: `HomeWidgetActivity`, `UserUtils`, `UserAccountActivity`, `ShadowDialog` and `PreferenceManager` are all imported already.

Finally, the file's header comment describes each test by position and has to grow. I describe the third test as signing out and in without progress and expecting nothing moved on or answered. I describe the fourth as ticking checklist steps by count and by review and expecting them still ticked after signing in again. The sentence about `checklistNextUp` stays.

@@ -3,7 +3,10 @@
  * The to-do list advances as its items are done, and the checklist ticks its answer step at a
  * count. The first test records each widget's state, then signs out and in and expects the same
  * state back. The second test sets the completed-question count directly to reach the checklist
- * threshold. checklistNextUp reads the checklist from tab 1 and always returns to tab 0.
+ * threshold. The third test signs out and in without any progress and expects nothing to have
+ * moved on or been answered. The fourth test ticks checklist steps, both by count and by review,
+ * and expects them still ticked after signing out and in. checklistNextUp reads the checklist
+ * from tab 1 and always returns to tab 0.
  */
 package com.qualadex.android.notes;
 
@@ -44,7 +47,8 @@
 /**
  * The to-do list, exam countdown, question of the day and checklist widgets of home: the to-do
  * list moves on once its next item is done, and what they show comes back with the user after
- * signing out and in.
+ * signing out and in. Without progress, neither refreshing home nor signing out and in moves
+ * them on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodayWidgetsTest {
@@ -64,19 +68,15 @@
         // the quiz the to-do item names is viewed, as its screen reports it (the quiz screen
         // itself can't show its questions' answers yet, see the study job)
         TodoListHelper.updateTodoListItemStatesForTodoItemType(home, "view_asset", "quiz", 20);
-        // Switching to tab 1 and back makes home refresh, so the to-do widget moves to its next
-        // item.
-        tabs(home).getTabAt(1).select();
-        app.settle();
-        tabs(home).getTabAt(0).select();
-        app.settle();
-        app.waitForScreen(HomeWidgetActivity.class);
+        // once the item has changed, a refresh moves the to-do widget to its next item
+        refreshHome(home);
         assertEquals("Watch the ECG lesson", nextUp(home));
         // the checklist's next step after the account the user made
         assertEquals("Answer Practice Questions", checklistNextUp(home));
 
         // today's question of the day, answered from its card, shows answered on home
         long questionShown = questionOfTheDayShown(home);
+        assertEquals(1, questionShown);
         View card = StudyGoalStreakTest.shown(home.getWindow().getDecorView(), R.id.status_icon);
         assertFalse(card.isSelected());
         HomeWidgetsTest.tap(card);
@@ -85,8 +85,10 @@
         app.pressBack();
         app.waitForScreen(HomeWidgetActivity.class);
         app.settle();
-        // The question-of-the-day card's icon is now selected to show it was answered.
-        assertTrue(StudyGoalStreakTest.shown(home.getWindow().getDecorView(), R.id.status_icon).isSelected());
+        // The question-of-the-day card's icon is now selected to show it was answered, and the
+        // question is still shown once.
+        assertTrue(questionOfTheDayAnswered(home));
+        assertEquals(questionShown, questionOfTheDayShown(home));
         // one answer is below the count of the checklist's step
         assertEquals("Answer Practice Questions", checklistNextUp(home));
 
@@ -102,51 +104,138 @@
         assertEquals("Browse the topics", nextUp(home));
         mediaService.destroy();
 
+        home = signOutAndIn(home);
+        // After signing in again, the to-do position, exam line and checklist step are all
+        // restored.
+        assertEquals("Browse the topics", nextUp(home));
+        assertTrue(AppTestSupport.visibleText(home).stream().anyMatch(line -> line.startsWith("Exam day on 06/01/2030: ")));
+        assertEquals("Answer Practice Questions", checklistNextUp(home));
+        // the question of the day once, with the user's answer
+        assertEquals(questionShown, questionOfTheDayShown(home));
+        assertTrue(questionOfTheDayAnswered(home));
+    }
+
+    @Test
+    public void theChecklistTicksTheAnswerStepAtItsCount() {
+        HomeWidgetActivity home = app.startAtHome("demo@users.example", "demo1234");
+        answerAQuestion(home);
+        assertEquals("Answer Practice Questions", checklistNextUp(home));
+        reachTheAnswerStepCount(home);
+        assertEquals("Create Custom Quiz", checklistNextUp(home));
+        // a step without a count ticks once done: the possibility of passing reviewed on My Progress
+        reviewPossibilityOfPassing(home);
+        // The completed ids of the first "AddOn" checklist now contain 15.
+        assertTrue(possibilityOfPassingTicked(home));
+    }
+
+    @Test
+    public void nothingMovesOnWhenTheUserSignsOutAndInWithoutProgress() {
+        HomeWidgetActivity home = app.startAtHome("demo@users.example", "demo1234");
+        assertEquals("Finish the fundamentals quiz", nextUp(home));
+        assertEquals("Answer Practice Questions", checklistNextUp(home));
+        assertEquals(1, questionOfTheDayShown(home));
+        assertFalse(questionOfTheDayAnswered(home));
+
+        // a refresh alone, with no to-do item changed, leaves the to-do list where it is
+        refreshHome(home);
+        assertEquals("Finish the fundamentals quiz", nextUp(home));
+
+        home = signOutAndIn(home);
+        // signing in again neither moves the widgets on nor answers the question of the day
+        assertEquals("Finish the fundamentals quiz", nextUp(home));
+        assertTrue(AppTestSupport.visibleText(home).stream().anyMatch(line -> line.startsWith("Exam day on 06/01/2030: ")));
+        assertEquals("Answer Practice Questions", checklistNextUp(home));
+        assertEquals(1, questionOfTheDayShown(home));
+        assertFalse(questionOfTheDayAnswered(home));
+    }
+
+    @Test
+    public void theTickedChecklistStepsComeBackWithTheUser() {
+        HomeWidgetActivity home = app.startAtHome("demo@users.example", "demo1234");
+        reachTheAnswerStepCount(home);
+        assertEquals("Create Custom Quiz", checklistNextUp(home));
+        reviewPossibilityOfPassing(home);
+        assertTrue(possibilityOfPassingTicked(home));
+        String checklistBefore = checklistNextUp(home);
+
+        home = signOutAndIn(home);
+        // both the step ticked by its count and the step ticked by review stay ticked
+        assertEquals(checklistBefore, checklistNextUp(home));
+        assertTrue(possibilityOfPassingTicked(home));
+    }
+
+    /**
+     * Opens navigation item "11", submits question 112 unanswered, and returns home settled.
+     */
+    private void answerAQuestion(HomeWidgetActivity home) {
+        FragmentFactory.setFragment(home, AssetHelper.loadNavigationItem(home.getContentResolver(), "11"));
+        ProgressTest.answerQuestion(app.waitForScreen(ViewPagerActivity.class), 112, -1);
+        app.pressBack();
+        app.waitForScreen(HomeWidgetActivity.class);
+        app.settle();
+    }
+
+    /**
+     * Sets the completed-question count to nine and answers one more question, so the tenth
+     * answer reaches the count of the checklist's answer step.
+     */
+    private void reachTheAnswerStepCount(HomeWidgetActivity home) {
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("completedQuestions", 9).commit();
+        answerAQuestion(home);
+    }
+
+    /**
+     * Reviews the possibility of passing on My Progress (tab 1). Confirming the dialog is what
+     * counts as having reviewed it. Tab 0 is restored before returning.
+     */
+    private void reviewPossibilityOfPassing(HomeWidgetActivity home) {
+        tabs(home).getTabAt(1).select();
+        app.settle();
+        HomeWidgetsTest.tap(home, "Possibility of passing");
+        app.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_button_positive).performClick();
+        app.settle();
+        tabs(home).getTabAt(0).select();
+        app.settle();
+    }
+
+    /**
+     * Whether the completed ids of the first "AddOn" checklist contain 15, the reviewed
+     * possibility of passing.
+     */
+    private static boolean possibilityOfPassingTicked(HomeWidgetActivity home) {
+        return AssetHelper.loadChecklistsWithContext(home, "AddOn").get(0).getChecklistState().getCompletedChecklistItemIds().contains(15);
+    }
+
+    /**
+     * Switching to tab 1 and back makes home refresh, so the to-do widget moves to its next item
+     * if the current one has changed state.
+     */
+    private void refreshHome(HomeWidgetActivity home) {
+        tabs(home).getTabAt(1).select();
+        app.settle();
+        tabs(home).getTabAt(0).select();
+        app.settle();
+        app.waitForScreen(HomeWidgetActivity.class);
+    }
+
+    /**
+     * Signs the user out, closes every screen and signs the same user in again. The old home is
+     * finished, so callers go on with the home returned.
+     */
+    private HomeWidgetActivity signOutAndIn(HomeWidgetActivity home) {
         UserUtils.logout(home);
         app.waitForScreen(UserAccountActivity.class);
         app.shown().forEach(Activity::finish);
         app.waitFor("the app to close", () -> app.current() == null);
-        home = app.startAtHome("demo@users.example", "demo1234");
-        // After signing in again, the to-do position, exam line and checklist step are all
-        // restored.
-        assertEquals("Browse the topics", nextUp(home));
-        assertTrue(AppTestSupport.visibleText(home).stream().anyMatch(line -> line.startsWith("Exam day on 06/01/2030: ")));
-        assertEquals("Answer Practice Questions", checklistNextUp(home));
-        // the question of the day once, with the user's answer
-        assertEquals(questionShown, questionOfTheDayShown(home));
-        assertTrue(StudyGoalStreakTest.shown(home.getWindow().getDecorView(), R.id.status_icon).isSelected());
-    }
-
-    @Test
-    public void theChecklistTicksTheAnswerStepAtItsCount() {
-        HomeWidgetActivity home = app.startAtHome("demo@users.example", "demo1234");
-        answerAQuestion(home);
-        assertEquals("Answer Practice Questions", checklistNextUp(home));
-        // nine answered before this one: the tenth reaches the step's count
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("completedQuestions", 9).commit();
-        answerAQuestion(home);
-        assertEquals("Create Custom Quiz", checklistNextUp(home));
-        // a step without a count ticks once done: the possibility of passing reviewed on My Progress
-        tabs(home).getTabAt(1).select();
-        app.settle();
-        HomeWidgetsTest.tap(home, "Possibility of passing");
-        app.settle();
-        // Confirming the dialog is what counts as having reviewed the possibility of passing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_button_positive).performClick();
-        app.settle();
-        // The completed ids of the first "AddOn" checklist now contain 15.
-        assertTrue(AssetHelper.loadChecklistsWithContext(home, "AddOn").get(0).getChecklistState().getCompletedChecklistItemIds().contains(15));
-    }
-
-    /**
-     * Opens navigation item "11", submits question 112 unanswered, and returns home settled.
-     */
-    private void answerAQuestion(HomeWidgetActivity home) {
-        FragmentFactory.setFragment(home, AssetHelper.loadNavigationItem(home.getContentResolver(), "11"));
-        ProgressTest.answerQuestion(app.waitForScreen(ViewPagerActivity.class), 112, -1);
-        app.pressBack();
-        app.waitForScreen(HomeWidgetActivity.class);
-        app.settle();
+        return app.startAtHome("demo@users.example", "demo1234");
+    }
+
+    /**
+     * Whether the question-of-the-day card's icon is selected, which shows it was answered.
+     */
+    private static boolean questionOfTheDayAnswered(Activity home) {
+        return StudyGoalStreakTest.shown(home.getWindow().getDecorView(), R.id.status_icon).isSelected();
     }
 
     /**
